getClientConfig can only return whatever is cached for up to ten minutes, while isClientKeyValid already lets its caller bypass the cache. Let callers of ClientConfigServiceImpl ask getClientConfig for a fresh config through the same ignoreCache choice, so that changed settings can be picked up immediately. Existing calls must behave as before.

Both lookups go through cache.getOrPutExpiring with the same key pair, the same 10.minutes lifetime and the same load, but only isClientKeyValid passes ignoreCache on. getClientConfig takes just a client key and a routing URL, so a caller who knows the config has changed has to call isClientKeyValid first, and that also moves the connection state through tryConnecting and finishConnecting. Fetching a config should not need that side effect.

I want an overload of getClientConfig with a required third parameter, and the existing two-argument override delegating to it with false. Adding a parameter to the override itself would no longer match the inherited signature, and a new constructor setting would apply to every call instead of the one that needs fresh data. Once the overload exists, the lookup, the NO_CONFIG check, the eviction and the exception inside isClientKeyValid are the same steps with the same message, so it can call the overload and keep only the state handling around it.

Take key "k" and URL "u", cached three minutes ago. Today getClientConfig("k", "u") returns the cached config, and it still does afterwards. getClientConfig("k", "u", true) does not compile today; with the overload it runs load and returns the new result. If that forced load yields NO_CONFIG, the entry for the pair is removed, so the older config is gone too. isClientKeyValid already does exactly this when told to ignore the cache, and I keep the two consistent and say so in a comment.

The two-argument path now passes false explicitly where it used to rely on the default of getOrPutExpiring; that default is probably false, but it should be checked. CommonSdk builds this class only when no other service is supplied, so code holding the general service type probably will not see the overload. Tests should pin down that a forced call loads again within ten minutes, that a plain call does not, and that isClientKeyValid still calls finishConnecting only after a successful load.

@@ -38,11 +38,17 @@
         }.getOrElse { noConfig }
     }
 
-    override suspend fun getClientConfig(clientKey: String, routingServiceUrl: String): ClientConfig {
+    override suspend fun getClientConfig(clientKey: String, routingServiceUrl: String): ClientConfig =
+        getClientConfig(clientKey, routingServiceUrl, ignoreCache = false)
+
+    // With ignoreCache the config is loaded again even if a cached one has not expired yet.
+    // If that load fails, the previously cached config is evicted as well.
+    suspend fun getClientConfig(clientKey: String, routingServiceUrl: String, ignoreCache: Boolean): ClientConfig {
         val config = cache.getOrPutExpiring(
             clientKey to routingServiceUrl,
             10.minutes,
             currentTimeMillis,
+            ignoreCache,
         ) { load(clientKey, routingServiceUrl) }
         // Evicting here keeps a failed load from being served until it expires.
         if (config == ClientConfig.NO_CONFIG) {
@@ -55,16 +61,7 @@
     override suspend fun isClientKeyValid(clientKey: String, routingServiceUrl: String, ignoreCache: Boolean): Boolean = withContext(apiInteractionContext) {
         kotlin.runCatching {
             state.tryConnecting()
-            val config = cache.getOrPutExpiring(
-                clientKey to routingServiceUrl,
-                10.minutes,
-                currentTimeMillis,
-                ignoreCache,
-            ) { load(clientKey, routingServiceUrl) }
-            if (config == ClientConfig.NO_CONFIG) {
-                cache.remove(clientKey to routingServiceUrl)
-                throw XpointSdkException("Can't load config for key $clientKey")
-            }
+            getClientConfig(clientKey, routingServiceUrl, ignoreCache)
             state.finishConnecting()
         }.isSuccess.also {
             if (!it) {
